The filter panel does not show clearly what is in force. The dialogs for player number and for card kind list their choices without marking the current one. The text filter button never shows the text being searched for, and it lights up after confirming an empty text even though nothing is filtered. Please mark the current choice in both dialogs, and let the text button show a short form of the active text and be lit only while there is one. Merely opening the editor should not change how it looks. What the filter stores and when listeners fire must stay the same.

The panel has three places where a user cannot tell what is currently chosen. In the dialog built from items, each button is labelled through updateItemButton and given a click handler, and nothing in that stretch says whether its index is the one in use. The category dialog is alike: the button gets the name of the kind, a width policy and a width, and no selected state. Someone who opens either dialog to check a setting has to remember what the panel button showed.

The text filter is worse off, because its button is the only place it could be shown. The callback stores the value, calls notifyChanged, refreshes the list and then calls setSelected(!cancelled). So the toggle records how the editor was closed, not whether a filter exists. The comment above it claims the toggle shows whether a text filter is set, and that is wrong for one ordinary case: confirming an empty field.

Two inputs make this concrete. If the user confirms with value "", filterText becomes "" and the present callback selects the button, since cancelled is false. With the new code the stored text is empty, so the label is "" and the button is not selected. If the user confirms "winter tournament", the present callback only lights the toggle, while the new code also labels the button "winter to...", which is the first nine characters and three dots.

For the dialogs I want the smallest thing that works: one setSelected call per button. In the player number dialog I compare index with items.indexOfSelected(). In the category dialog I compare kind with categoryPicker.getSelected(). For example, if the selected index is 2, exactly the button with index 2 is selected and every other one is explicitly not. Both comparisons run when the dialog is built, and the dialog is built anew on each click, so there is no stale mark to maintain.

For the text button I could simply change the callback to test for an empty value and set a label there. I prefer not to, because the callback would then be the only code that knows how to draw this button. updateButtons already calls one small update method per label, each taking filterState, so a new updateTextLabel belongs beside them. The callback then needs no drawing of its own, because notifyChanged leads to updateButtons, and any other refresh of the panel also brings the text button in line.

Reading filter.textFilter and not the filterText field is deliberate. The other label methods in that group receive the filter, and the filter is what the list is narrowed by, so the button should report that. I treat null the same as empty, since a filter that has never been given a text may well hold null. Whether loading saved state can bring a text with it still has to be checked; if it does, the button shows it, which is truthful about the state at that moment.

There is a wrinkle with the click itself. The button is probably toggled before its handler runs, so opening the editor flips it: a lit button goes dark while its filter is still active, and an unlit one lights up with no filter behind it. Calling updateTextLabel at the start of the handler puts the look back to what the filter says. If the editor is ever dismissed without calling back, the button then stays correct too, which the present code does not ensure.

The label needs a limit, because the editor is opened with 1000 as one of its arguments, which is probably the maximum length, and the button sits in a horizontal row with others. I settle on twelve characters in total, dots included, so the shortened form is never longer than the limit. A text of twelve characters or fewer, such as "ice cave", appears whole. Counting by code points avoids cutting a surrogate pair in half, which would draw a broken glyph at the end.

Line breaks and repeated blanks are folded to single spaces before measuring, so pasted text does not make the button taller. I also trim the piece that is kept, so "mountain pass road" becomes "mountain..." and not a word, a blank and then dots. None of this touches the stored value: only the label is shortened, and the filter and the editor keep the full text exactly as typed.

A text made only of blanks is a corner case. It is not empty, so the button is selected, but its label folds to nothing. I think that is right, because the filter does hold a value and I do not want the panel to decide that blanks count as no filter. The lit button without a label still tells the user that something is set, and changing that rule would alter what is stored.

Nothing changes for other code. The map browser scene constructs the panel, registers a listener, and calls setState and getState; those signatures stay, and the callback still assigns filterText and calls notifyChanged in the same order, followed by the list refresh. Cancelling still clears the text. The one visible side effect is that the row can grow by up to twelve characters, so the look on a small screen should be checked by eye.

A test should pin the button's state after the callback: confirmed text gives a selected button, while a confirmed empty text and a cancelled editor both give an unselected one with an empty label. For shortening, the useful cases are exactly twelve characters, thirteen characters, a line break in the middle and a cut that lands on a blank. For the dialogs, one button should be selected, and after another is picked and the dialog reopened, the mark should have moved.

@@ -38,6 +38,12 @@
 
 public class FilterPanel extends Widget {
     /**
+     * Most characters that textButton shows of the text filter, counting the dots that stand for
+     * the part left out.
+     */
+    private static final int TEXT_LABEL_LENGTH = 12;
+    private static final String TEXT_LABEL_DOTS = "...";
+    /**
      * Free text typed in the editor, cleared to empty when the editor is cancelled and copied into
      * filterState.textFilter on every change.
      */
@@ -120,6 +126,9 @@
                         // Each dialog button is labelled by the same rule as sortButton, so it
                         // shows either the count text or the icon for that choice.
                         FilterPanel.this.updateItemButton(index, FilterPanel.this.items.getValues()[index], button);
+                        // Marks the choice in force. The dialog is built anew on every click, so
+                        // the mark never goes stale.
+                        button.setSelected(index == FilterPanel.this.items.indexOfSelected());
                         button.setOnClick(new ClickListener() {
                             @Override
                             public void onClick(PointerInputEvent event1, Widget widget1) {
@@ -173,6 +182,8 @@
                         });
                         button.applyCompactStyle();
                         button.setText(FilterPanel.this.categoryPicker.getItem(index).name());
+                        // Marks the kind in force.
+                        button.setSelected(kind.equals(FilterPanel.this.categoryPicker.getSelected()));
                         button.policyWidth = SizeRule.FROM_ITSELF;
                         button.widthProperty.set(FilterPanel.this.theme.spaceHeight * 3.0F);
                         button.layoutIfNeeded();
@@ -274,6 +285,9 @@
         this.textButton.setOnClick(new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
+                // The click has already flipped the toggle, but the filter only changes once the
+                // editor answers, so the button goes back to showing the stored text until then.
+                FilterPanel.this.updateTextLabel(FilterPanel.this.filterState);
                 UiFactory.getInstance2().getTextEditor().show(
                     FilterPanel.this.text(393),
                     FilterPanel.this.filterText,
@@ -283,12 +297,12 @@
                         @Override
                         public void onResult(boolean cancelled, String value) {
                             FilterPanel filterPanel = FilterPanel.this;
-                            // Cancelling clears the text filter instead of keeping the old one,
-                            // and the toggle then shows whether a text filter is set.
+                            // Cancelling clears the text filter instead of keeping the old one.
+                            // notifyChanged also refreshes the label and toggle of textButton, so
+                            // they show whether a text filter is set.
                             filterPanel.filterText = cancelled ? "" : value;
                             filterPanel.notifyChanged();
                             itemList.refreshLayout();
-                            FilterPanel.this.textButton.setSelected(!cancelled);
                         }
                     }
                 );
@@ -357,6 +371,7 @@
         updateCategoryLabel(filterState);
         updateMapLabel(filterState);
         updateTypeLabel(filterState);
+        updateTextLabel(filterState);
         MapFilter filter = filterState;
         boolean isMap = filter.mapType == BattleSettings.MapType.MAP;
         categoryButton.enabledProperty.setValue(!MapFilter.isUnrestricted(filter.playerNumber) && !MapFilter.isFixedSize(filterState.playerNumber));
@@ -444,6 +459,33 @@
         mapButton.setIconColor(icon);
     }
 
+    /**
+     * Shows a short form of the active text filter on textButton, and selects the button only
+     * while the filter holds a text. A text of blanks alone counts as set but leaves the label
+     * empty.
+     */
+    private void updateTextLabel(MapFilter filter) {
+        String value = filter.textFilter;
+        boolean active = value != null && !value.isEmpty();
+        textButton.setText(active ? shortenText(value) : "");
+        textButton.setSelected(active);
+        textButton.layoutIfNeeded();
+    }
+
+    /**
+     * Folds line breaks and runs of blanks into single spaces and cuts the result to
+     * TEXT_LABEL_LENGTH, dots included. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenText(String value) {
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= TEXT_LABEL_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, TEXT_LABEL_LENGTH - TEXT_LABEL_DOTS.length());
+        // The cut may fall right after a space, which would leave a gap before the dots.
+        return line.substring(0, end).trim() + TEXT_LABEL_DOTS;
+    }
+
     private void updateMapLabel(MapFilter filter) {
         typeButton.setIconColor(typePicker.getIcon());
     }
